The user guide never shows anything. The list of pages it builds is always empty, so the activity opens on a blank screen. The last-page swipe and tap checks never fire, so that blank screen can only be left with the back button. The locale check is also never used.

Whoever launches the guide should be able to say which drawables it shows, with an optional separate set for Chinese locales. Launching it with nothing to show should close it straight away instead of leaving a blank screen. Opening the guide this way should also be simple.

Today createPageList starts a new ArrayList and returns it without adding anything. Its own comment says that whatever it returns is exactly what the pager shows. initUI passes that list to pagerAdapter.setPageIds, so getCount is always 0 and the ViewPager has no pages.

The close logic in dispatchTouchEvent depends on that count. Both the ACTION_MOVE and ACTION_UP branches check maxPage>0 before comparing current with maxPage-1. With an empty adapter, neither the leftward drag of more than 50 pixels nor the near-tap within 10 pixels can ever call finish. The result is a blank activity that only closes through the back button or when the system takes it down.

isChineseLocale is public and final and tests whether the language code ends in "zh". Nothing in the class uses it. That points to the intended design: the guide is meant to pick its images by language, and the code that does the picking was never written.

The activity cannot know which images belong in the guide. Those are drawables owned by the rest of the app and may change with each release, and I do not want to guess resource names here. The natural owner of that choice is whoever starts the activity. On Android the usual way to hand an activity its input is through the launching Intent, and an int array extra holds drawable ids directly.

So I define two public string keys. One is for the default page ids. The other is an optional key for Chinese locales. createPageList then reads from getIntent(). When isChineseLocale is true and the Chinese array is present and non-empty, it uses that array. Otherwise it falls back to the default array. A Chinese array that is missing or empty never leaves a Chinese user with nothing when default pages exist.

Launchers should not have to remember both keys or the null handling, so I also add a static createIntent(Context, int[], int[]) helper. It puts the default array under its key. It puts the Chinese array only when it is non-null and non-empty, which matches how createPageList treats it. The keys stay public so a caller that builds its own Intent still works.

One alternative is to hard-code per-locale lists inside createPageList. That fixes the guide to one set of images and needs resource names I cannot check from this class. Another is a public setter on the activity. That does not fit, because the activity is created by the system and nobody holds a reference to it before onCreate.

There are edge cases in how the ids are turned into pages. A resource id of 0 is never valid, and setImageResource(0) would show an empty page, so zero ids are skipped. Duplicates matter more. instantiateItem uses the id as the viewCache key. If the same id appeared at two positions next to each other, the second position would get the ImageView already attached to the container, and container.addView would reject a view that already has a parent. I therefore skip any id already in the list, keeping the first occurrence and the original order. getIntent() on a started activity is normally non-null, but the null check is cheap and returns the empty list.

Then there is the empty case. In initUI, right after setPageIds, I check whether the list is empty and, if so, call finish() and return before the indicator is looked up. I put the check after setAdapter and setPageIds on purpose. pager and pagerAdapter are then always set, so any touch that reaches dispatchTouchEvent before the activity is gone still finds both. The only difference is that indicator stays null on that path, and nothing else in the activity reads it.

This does change behaviour for anyone who starts the activity as they do today, with no extras. Instead of a blank screen that stays open, they get an activity that closes at once. That is the point of the task. I will state it in the class comment, which currently says only that the ids come from createPageList. The comment inside createPageList also needs rewording, because the list no longer always stays empty.

Two examples. With default ids {a, b, c} on an English-language device, the present lines give zero pages whatever the intent holds. The new lines give three pages, and releasing a tap on page index 2 closes the guide through the existing ACTION_UP branch. With a default array {a, 0, a, b}, a Chinese array {z}, and a language of "zh", the present lines still give zero pages. The new lines use the Chinese array and show the single page z. With the same default array on a non-Chinese device, the new lines give {a, b}, because the 0 and the second a are dropped.

A test should pin down these rules. The choice between the two arrays depends on the locale, and an empty Chinese array falls back to the default. Zeros and duplicates are filtered while order is kept. createIntent leaves out the Chinese extra when that array is null or empty. An intent with no usable ids makes the activity finish during onCreate. The new code needs one import, android.content.Intent.

@@ -2,13 +2,15 @@
  * Shows a full-screen, swipeable sequence of guide images and closes itself once the user leaves
  * the last page. onCreate inflates the layout, then initUI wires a ViewPager to the inner
  * ImagePagerAdapter and a CircleIndicator, and feeds the adapter the resource ids from
- * createPageList. The adapter builds one ImageView per drawable id and keeps it in the activity's
+ * createPageList, which takes them from the launching intent's extras; with no ids the activity
+ * finishes at once. The adapter builds one ImageView per drawable id and keeps it in the activity's
  * viewCache, which onStop empties. dispatchTouchEvent sees every touch before the pager does and
  * decides when to finish.
  */
 package com.zalvira.music.Activity.Activity3;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -31,6 +33,15 @@
 
 public class UserGuideActivity extends BaseActivity{
     /**
+     * Int array extra holding the drawable resource ids of the guide pages, in display order.
+     */
+    public static final String EXTRA_PAGE_IDS = "com.zalvira.music.extra.GUIDE_PAGE_IDS";
+    /**
+     * Optional int array extra shown instead of EXTRA_PAGE_IDS when isChineseLocale is true.
+     */
+    public static final String EXTRA_CHINESE_PAGE_IDS = "com.zalvira.music.extra.GUIDE_CHINESE_PAGE_IDS";
+
+    /**
      * Maps a drawable resource id to the ImageView built for it, so a page scrolled away and back
      * reuses its view instead of loading the image again.
      */
@@ -39,6 +50,19 @@
     public ImagePagerAdapter pagerAdapter;
     public CircleIndicator indicator;
 
+    /**
+     * Builds an intent that opens the guide with the given pages. chinesePageIds may be null or
+     * empty, in which case every locale sees pageIds.
+     */
+    public static Intent createIntent(Context context, int[] pageIds, int[] chinesePageIds) {
+        Intent intent = new Intent(context, UserGuideActivity.class);
+        intent.putExtra(EXTRA_PAGE_IDS, pageIds);
+        if (chinesePageIds != null && chinesePageIds.length > 0) {
+            intent.putExtra(EXTRA_CHINESE_PAGE_IDS, chinesePageIds);
+        }
+        return intent;
+    }
+
     private void initUI(){
         pager = findViewById(R.id.viewpager);
         pagerAdapter = new ImagePagerAdapter(this);
@@ -49,6 +73,13 @@
         // Setting the ids after setAdapter works because setPageIds calls notifyDataSetChanged,
         // which makes the pager read getCount again.
         pagerAdapter.setPageIds(pageIds);
+
+        // With nothing to show the guide closes at once instead of leaving a blank screen; the
+        // pager and adapter are already set so touches arriving before it goes still find them.
+        if (pageIds.isEmpty()) {
+            finish();
+            return;
+        }
 
         indicator = findViewById(R.id.indicator_default);
         indicator.setViewPager(pager);
@@ -203,9 +234,30 @@
     }
 
     public final List<Integer> createPageList() {
-        // Starts a new list with no ids added; whatever this returns is exactly what the pager
-        // shows.
+        // Reads the ids from the launching intent, preferring the Chinese set on a Chinese locale;
+        // whatever this returns is exactly what the pager shows.
         List<Integer> pages = (List<Integer>) new ArrayList<Integer>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return pages;
+        }
+        int[] ids = null;
+        if (isChineseLocale()) {
+            ids = intent.getIntArrayExtra(EXTRA_CHINESE_PAGE_IDS);
+        }
+        if (ids == null || ids.length == 0) {
+            ids = intent.getIntArrayExtra(EXTRA_PAGE_IDS);
+        }
+        if (ids == null) {
+            return pages;
+        }
+        for (int id : ids) {
+            // 0 is never a valid resource id, and a repeated id would make instantiateItem add
+            // the same cached view twice, so both are skipped while the order is kept.
+            if (id != 0 && !pages.contains(id)) {
+                pages.add(id);
+            }
+        }
         return pages;
     }
 }
